Shuffle in the playlist is just a random pick on every advance. The same episode can play twice in a row, some episodes may never come up, and a shuffled list never ends, even with repeat off. A one-episode list replays forever. "Previous" in shuffle mode steps to the neighbouring index rather than back to the episode that actually played before.

Shuffle should play every episode once per round in a random order. At the end of a round it should stop or continue exactly as the sequential list does. "Previous" should retrace that order. The saved playlist format must stay unchanged.

Today the shuffle branch of `next` is a single call, `random.nextInt(count)`. Its own comment admits what follows: the current track can be drawn again, and the branch never reaches an end. The repeat-mode check that lets the sequential branch return false on an automatic advance therefore never applies to a shuffled list. With repeat OFF, a shuffled podcast keeps playing indefinitely. A one-track list replays its only track on every automatic advance, because `nextInt(1)` is always 0. Nothing guarantees that every episode is heard before one repeats.

`previous` ignores the shuffle mode entirely. Its comment says shuffle and repeat are not consulted, and it moves `currentIndex` down by one with a wrap to the last index. In a shuffled session that gives you the track next to the current one in list order, not the one you just heard.

What the code itself suggests is a shuffle order: a permutation of the track indices, walked like the sequential list. The sequential branch already has the right end-of-list semantics. When the step runs past the end and the advance is AUTOMATIC with repeat not set to ALL_TRACKS, it returns false and leaves the selection. Otherwise it wraps. If a shuffled round ends in the same way, repeat OFF means "stop after everything has played once" in both modes. A manual next or ALL_TRACKS starts over, and the user sees no other difference.

I keep the order in memory only, as a `List<Integer> shuffleOrder` plus a `shufflePosition` that is the selection's place in it. Position -1 means the round has not played its first track yet. I deliberately do not write either one through `PlaylistLoader.save`. The JSON keys are a stored format that existing files depend on, and the order is cheap to draw again. After a load, the playlist simply starts a fresh round that opens with the saved selection.

The hard part is keeping the order honest. `currentIndex` changes in ways the order cannot track. `setCurrentIndex` is used when the user taps an episode. A sequential `next` or `previous` moves it while the order sits idle. `tracks` is a public list. The builder and loader can also hand over an out-of-range index. So before every shuffled step I check whether the order still matches: it must exist, have exactly `tracks.size()` entries, and either hold the valid selection at `shufflePosition` or, when the selection is invalid, sit at a negative position. If any of that fails, I draw a new order with the selection first and count it as played.

I considered an alternative for a manual jump: look up the picked track's place in the existing order and carry on from there. That silently skips every track that sat before it in the order, which breaks the "each track once per round" promise. A fresh round that opens with the picked track keeps the promise and is simpler. Switching the shuffle mode off and back on without moving the selection leaves the order intact, so the round resumes where it was.

Drawing the order fills a list with 0 to count−1 and shuffles it with `Collections.shuffle` and the shared `random`. `reset()` still influences future orders, but orders already drawn run until something invalidates them. Then it finds the selection with `indexOf`; an out-of-range `currentIndex` simply is not found. With the selection-first flag, it swaps the selection to slot 0 and sets the position to 0. Without it, used when a finished round rolls over, the position stays -1. In that case, if the selection happens to land in slot 0 and there is more than one track, I swap it with the last slot, so a new round never opens with the track that just ended the previous one. The new import is `java.util.Collections`.

In `next`, the shuffled branch now computes `shufflePosition + 1`. If that reaches `count`, it applies the same AUTOMATIC/ALL_TRACKS test as the sequential branch and returns false without touching the selection. Otherwise it draws a new round and takes position 0. The chosen index is `shuffleOrder.get(position)`. The ONE_TRACK early return above it is unchanged, so repeat-one still replays on an automatic advance and only moves on a manual one.

In `previous`, the shuffled case syncs the order and steps `shufflePosition` back by one. From 0 or -1 it wraps to the round's last slot, mirroring the sequential wrap to `count - 1`. Then it sets `currentIndex` from the order. Repeat stays unconsulted, as before. The sequential path keeps its exact arithmetic; only its comment drops the claim that shuffle is ignored.

Here is an example with three tracks, repeat OFF, shuffle on and index 0 selected. Today, an automatic `next` returns true and picks 0, 1 or 2 with equal chance, so there is a one-in-three chance of replaying track 0, forever. With the new lines the first call draws an order such as [0, 2, 1] at position 0. Automatic advances then give 2, then 1. The third one computes position 3, which is at least 3, so it returns false and index 1 stays selected. With ALL_TRACKS instead, that third advance draws a new round. If the shuffle yields [1, 0, 2], the 1 in slot 0 is swapped with the last slot to give [2, 0, 1], and the selection moves to 2, not back to 1.

A second example covers `previous`. On the order [0, 2, 1] at position 2 (track 1 selected), today's `previous` gives index 0. The new one gives position 1, which is track 2, the track that actually played before. A one-track list with repeat OFF now ends on an automatic advance: the order [0] at position 0 steps to 1, which is not below 1, so it returns false. A manual next still returns true and stays on 0.

Some edge cases need checking. An empty list still returns false before any shuffle code runs. Comparing `shuffleOrder.get(shufflePosition)` with `currentIndex` unboxes the Integer, so `!=` compares values, not references. The position cannot exceed the list because the size check short-circuits first whenever the tracks have changed. AudioService probably calls `next` from its completion handling and then plays `getCurrentIndex()`. A false return there now ends shuffled playback the way it already ends sequential playback, which is the intended visible change. The comments on `next`, on the static generator, on `reset` and in `previous` must be reworded, because each currently describes the old shuffle behaviour.

Tests should pin down several behaviours. Over one round, automatic advances visit every index exactly once, and the next one returns false with repeat OFF. ALL_TRACKS and manual advances roll over without repeating the last track first when there are at least two tracks. `setCurrentIndex` restarts the round with the picked track counted as played. `previous` retraces the round and wraps to its last slot. A one-track list ends under repeat OFF. Saved JSON is byte-for-byte the same as before for a given playlist.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,8 +50,8 @@
   public enum TrackAdvance { MANUAL, AUTOMATIC }
 
   /**
-   * One generator is shared by every playlist; reset() swaps in a new one, so the shuffle sequence
-   * is not tied to any single playlist.
+   * One generator is shared by every playlist and draws each playlist's shuffle order; reset()
+   * swaps in a new one, which the next order drawn by any playlist then uses.
    */
   private static Random random = new Random();
 
@@ -76,6 +77,13 @@
    * when this is not -1.
    */
   private int currentIndex = -1;
+  /**
+   * The order a shuffled round visits the tracks in, drawn again when it no longer covers the
+   * tracks or no longer holds the selection. shufflePosition is the selection's place in it, -1
+   * before the round's first track. Neither is saved; a loaded playlist draws a fresh round.
+   */
+  private List<Integer> shuffleOrder;
+  private int shufflePosition = -1;
 
   Playlist(final PlaylistBuilder builder) {
     playlistId = builder.playlistId;
@@ -108,7 +116,7 @@
     this(loader.builder);
   }
 
-  /** Starts a new shuffle sequence. */
+  /** Replaces the shared generator; orders already drawn play out before the new one is used. */
   public static void reset() {
     random = new Random();
   }
@@ -180,7 +188,8 @@
 
   /**
    * Moves to the following track as the shuffle and repeat modes say. Returns false, leaving the
-   * selection, when an automatic advance runs past the end with repeat off.
+   * selection, when an automatic advance runs past the end with repeat off; shuffled, the end is
+   * the end of a round in which every track plays once.
    */
   public boolean next(final TrackAdvance advance) {
     final int count = tracks.size();
@@ -194,9 +203,19 @@
     }
     int next;
     if (shuffleMode == ShuffleMode.SHUFFLE) {
-      // Shuffle may pick the current track again and never stops at the end, so repeat OFF does
-      // not end a shuffled list.
-      next = random.nextInt(count);
+      // A shuffled round plays every track once in a random order. At its end it stops like the
+      // sequential list, or draws a new round that does not open with the track just played.
+      syncShuffleOrder();
+      int position = shufflePosition + 1;
+      if (position >= count) {
+        if (advance == TrackAdvance.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
+          return false;
+        }
+        drawShuffleOrder(false);
+        position = 0;
+      }
+      shufflePosition = position;
+      next = shuffleOrder.get(position);
     } else {
       // With nothing selected (-1) the sequential step lands on track 0.
       next = currentIndex + 1;
@@ -219,10 +238,59 @@
     if (count == 0) {
       return false;
     }
-    // Shuffle and repeat are not consulted here: from 0 or -1 the selection wraps to the last
-    // track, e.g. index 2 of 3.
+    if (shuffleMode == ShuffleMode.SHUFFLE) {
+      // Shuffled, previous steps back through the round's order; before its first track it wraps
+      // to the round's last one. Repeat is not consulted.
+      syncShuffleOrder();
+      shufflePosition = shufflePosition <= 0 ? count - 1 : shufflePosition - 1;
+      currentIndex = shuffleOrder.get(shufflePosition);
+      return true;
+    }
+    // Repeat is not consulted here: from 0 or -1 the selection wraps to the last track, e.g. index
+    // 2 of 3.
     currentIndex = currentIndex <= 0 ? count - 1 : currentIndex - 1;
     return true;
+  }
+
+  /**
+   * Draws the shuffle order again, with the selection first, unless it still covers every track
+   * and holds the selection at shufflePosition. A selection moved by setCurrentIndex or by a
+   * sequential step so starts a new round from the track it moved to.
+   */
+  private void syncShuffleOrder() {
+    if (shuffleOrder == null || shuffleOrder.size() != tracks.size()) {
+      drawShuffleOrder(true);
+    } else if (isValidIndex(currentIndex)
+        ? shufflePosition < 0 || shuffleOrder.get(shufflePosition) != currentIndex
+        : shufflePosition >= 0) {
+      drawShuffleOrder(true);
+    }
+  }
+
+  /**
+   * Draws a new order of every track index. With selectedFirst a valid selection opens the order
+   * and counts as played; otherwise the order starts before its first track, which is not the
+   * selection when another track can take that place.
+   */
+  private void drawShuffleOrder(final boolean selectedFirst) {
+    final int count = tracks.size();
+    shuffleOrder = new ArrayList<Integer>(count);
+    for (int t = 0; t < count; t++) {
+      shuffleOrder.add(t);
+    }
+    Collections.shuffle(shuffleOrder, random);
+    shufflePosition = -1;
+    // An out-of-range selection is not in the order, which then simply starts from the top.
+    final int at = shuffleOrder.indexOf(currentIndex);
+    if (at < 0) {
+      return;
+    }
+    if (selectedFirst) {
+      Collections.swap(shuffleOrder, 0, at);
+      shufflePosition = 0;
+    } else if (at == 0 && count > 1) {
+      Collections.swap(shuffleOrder, 0, count - 1);
+    }
   }
 
   public static class PlaylistBuilder {
